A single failed statement ends a whole sync run. If the post comment count fails, likes, shares and collects are not recounted; if one news item or one reply cannot be updated, everything after it stays stale until a later run gets past it. A failure should cost only the item it hits: log it, carry on with the rest, and still hand the caller the first such failure at the end. Ten failures in a row should end the run early, so a dead database is not hammered. The logged news total should count only items actually synced.

The three sync methods share one weakness: they are sequences of independent pieces of work, written so that the first exception abandons all later pieces. In execute, five mapper statements run one after another with no transaction, and the comment there already says that a failure leaves the earlier ones applied. The other half of that sentence is the trouble: the later ones never run at all.

Nothing in execute makes the later statements depend on the earlier ones. Each takes at most a table name and returns a count that is only logged. Likes do not need comments to have been recounted first, so stopping buys no consistency. The same goes for the loops: a news id is counted and updated by itself, and a reply is filled from its own user.

The loops suffer more, because a persistent fault in one row blocks everything behind it. If the row fails again on the next run, and the ids come back in a similar order, the items behind it are probably never refreshed. That is a poor result for code whose only purpose is to keep copied values in step.

Take syncNewsComment with ids 11, 12 and 13, where the update for 12 throws. Today 11 is updated, 13 is never touched, the closing log line is not written and the exception leaves the method. With the new lines 11 and 13 are both updated, an error entry names 新闻12评论数, the closing line reports 2 rather than the list size of 3, and the exception from 12 is then thrown to the caller.

For execute, suppose syncForumPostComment throws. At present the video counts are applied, the three remaining statements are skipped and no summary appears. Afterwards all five are attempted, the summary shows 0 for 帖子评论 beside the real counts of the others, and the same exception comes out at the end. Zero is a fair figure for a statement that reported no rows, and the error entry before it tells a failure apart from a statement that had nothing to do.

I want to keep throwing rather than swallow. Whatever calls these methods sees an exception today when something goes wrong, and a run that quietly returns after failing would hide trouble. So I remember the first RuntimeException and rethrow that very object, unwrapped, which means a caller catching a particular type still matches. I do not attach the later ones as suppressed exceptions: each is already logged with its stack trace, and addSuppressed rejects an exception added to itself, which could happen if a library reuses an instance.

Carrying on has a cost that stopping did not have. If the connection dies after 500 ids have been read, trying all 500 could mean 500 connection timeouts. I therefore count consecutive failures, reset the count on any success, and give up at ten by throwing the first failure. Ten is a judgement: high enough that a few neighbouring bad rows do not end the run, low enough to bound the wait. Since execute has only five steps, it never reaches the limit and always tries them all. When a loop does hit it, the method ends there, so the news total is not logged for that run.

The alternative the code suggests is a try/catch around each call. In execute that means five nearly identical blocks, and every loop would need its own bookkeeping for the first failure and the streak. A small private nested class holding those two fields, with one method that runs a piece of work and one that rethrows, keeps the rule in one place. A transaction around execute would be the opposite policy, since it would throw away good counts because of one bad one. The state must be a local object in each call and not a field of the service, which is a shared Spring bean.

The work is passed as an IntSupplier, because execute needs the row counts back and the news loop can add up ones. This relies on lambdas, so the project has to build for Java 8 or later; it probably does, but that should be checked. Only RuntimeException is caught, so an Error such as running out of memory still ends the run at once.

In syncNewsReply the two loops share one tracker, so a streak can run from news replies into user replies, and ten failures among the news replies end the method before the user replies begin. That matches the purpose of the limit. A reply without a usable user still counts as a completed attempt and is skipped exactly as now; it resets the streak even when no lookup took place, which only makes the limit slightly more patient.

Reading the lists stays outside the protected work. If the query for recent ids or for replies without a user fails, there is nothing to iterate over, and its exception goes straight out as today. One consequence is that when a news reply has failed and the query for user replies then fails too, the caller gets the query's exception, while the earlier failure is found only in the log. I accept that, as both point to a run that needs attention.

Tests with mocked mappers should pin down four things. With the middle of three ids failing, the other two are updated and the thrown object is the very exception the mock raised. With one execute statement failing, the other four are still called. With every news update failing and more than ten ids, exactly ten are tried. With nothing failing, no exception appears and every id is counted.

@@ -18,6 +18,7 @@
 import com.zennerix.localnews.sync.vo.local.NewsReply;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,11 @@
      * The table whose rows are counted as comments, passed by name into the mapper statements.
      */
     private static final String NEWS_REPLY_TABLE = "news_reply";
+
+    /**
+     * The number of failures in a row after which a run gives up instead of trying the rest.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     @Autowired
     private NewsInfoSyncMapper newsInfoSyncMapper;
@@ -52,14 +58,19 @@
     @Override
     public void execute() {
         // The counts are only logged. The statements run in this fixed order with no transaction,
-        // so a failure leaves the earlier ones applied.
-        int videos = newsInfoSyncMapper.syncVideoComment(NEWS_REPLY_TABLE);
-        int postComments = newsInfoSyncMapper.syncForumPostComment(NEWS_REPLY_TABLE);
-        int postLikes = newsInfoSyncMapper.syncForumPostLikeCount();
-        int postShares = newsInfoSyncMapper.syncForumPostShareCount();
-        int postCollects = newsInfoSyncMapper.syncForumPostCollectCount("forum_post_collect");
+        // and a failed one counts as 0 and does not keep the others from running.
+        Failures failures = new Failures();
+        int videos = failures.attempt("视频评论",
+                () -> newsInfoSyncMapper.syncVideoComment(NEWS_REPLY_TABLE));
+        int postComments = failures.attempt("帖子评论",
+                () -> newsInfoSyncMapper.syncForumPostComment(NEWS_REPLY_TABLE));
+        int postLikes = failures.attempt("帖子点赞", () -> newsInfoSyncMapper.syncForumPostLikeCount());
+        int postShares = failures.attempt("帖子分享", () -> newsInfoSyncMapper.syncForumPostShareCount());
+        int postCollects = failures.attempt("帖子收藏",
+                () -> newsInfoSyncMapper.syncForumPostCollectCount("forum_post_collect"));
         LOGGER.info("统计数据同步: 视频评论{}, 帖子评论{}, 帖子点赞{}, 帖子分享{}, 帖子收藏{}", videos, postComments,
                 postLikes, postShares, postCollects);
+        failures.rethrowFirst();
     }
 
     /**
@@ -70,13 +81,19 @@
         // Each news id costs one count query and one update, so the work grows with the number of
         // ids returned.
         List<Long> ids = newsMapper.getNewsIdByIssueTime();
+        Failures failures = new Failures();
+        int synced = 0;
         for (Long id : ids) {
-            NewsCommentStatistic statistic = new NewsCommentStatistic();
-            statistic.setId(id);
-            statistic.setComments(newsInfoSyncMapper.selectNewsCommentCount(NEWS_REPLY_TABLE, id));
-            newsMapper.updateNewsCommentById(statistic);
+            synced += failures.attempt("新闻" + id + "评论数", () -> {
+                NewsCommentStatistic statistic = new NewsCommentStatistic();
+                statistic.setId(id);
+                statistic.setComments(newsInfoSyncMapper.selectNewsCommentCount(NEWS_REPLY_TABLE, id));
+                newsMapper.updateNewsCommentById(statistic);
+                return 1;
+            });
         }
-        LOGGER.info("同步{}条新闻的评论数", ids.size());
+        LOGGER.info("同步{}条新闻的评论数", synced);
+        failures.rethrowFirst();
     }
 
     /**
@@ -85,16 +102,26 @@
     @Override
     public void syncNewsReply() {
         // Replies whose user id is null or unknown are skipped and not updated.
+        Failures failures = new Failures();
         for (NewsReply reply : newsReplyMapper.selectWithoutUser()) {
-            if (fillUser(reply)) {
+            failures.attempt("用户" + reply.getUserId() + "的新闻回复", () -> {
+                if (!fillUser(reply)) {
+                    return 0;
+                }
                 newsReplyMapper.updateUserInfo(reply);
-            }
+                return 1;
+            });
         }
         for (NewsReply reply : userReplyMapper.selectWithoutUser()) {
-            if (fillUser(reply)) {
+            failures.attempt("用户" + reply.getUserId() + "的用户回复", () -> {
+                if (!fillUser(reply)) {
+                    return 0;
+                }
                 userReplyMapper.updateUserInfo(reply);
-            }
+                return 1;
+            });
         }
+        failures.rethrowFirst();
     }
 
     /**
@@ -110,4 +137,40 @@
         reply.setUserNickname(user.getNickname());
         return true;
     }
+
+    /**
+     * Lets one run go on past failed pieces of work and keeps the first failure for the caller.
+     */
+    private static final class Failures {
+
+        private RuntimeException first;
+        private int consecutive;
+
+        /**
+         * Returns the result of the work, or 0 after logging its failure. Throws the first failure
+         * once MAX_CONSECUTIVE_FAILURES attempts in a row have failed.
+         */
+        int attempt(String name, IntSupplier work) {
+            try {
+                int result = work.getAsInt();
+                consecutive = 0;
+                return result;
+            } catch (RuntimeException e) {
+                LOGGER.error("{}同步失败", name, e);
+                if (first == null) {
+                    first = e;
+                }
+                if (++consecutive >= MAX_CONSECUTIVE_FAILURES) {
+                    throw first;
+                }
+                return 0;
+            }
+        }
+
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
